The armor model never moves: its animation hook is empty, so the helmet ignores where the wearer looks and the sleeves and leg pieces stay rigid while the entity walks. The head pieces should follow the look angles, and the arm and leg pieces should swing with the walk cycle the way a normal humanoid does. Otherwise the armor visibly detaches from the body it covers.

Today `m_6973_` has an empty body, so every part keeps the rotation it was built with. In `createBodyLayer`, `Head`, `Rightarm`, `Leftarm`, `RightLeg`, `LeftLeg`, `RightLeg2` and `LeftLeg2` are all placed with `PartPose.m_171419_`, which sets only an offset. Their rotations are therefore zero and stay zero forever. The head yaw and pitch and the limb swing values reach the method and are thrown away, and that is the whole cause of the rigid look.

I will fill in the hook with the usual humanoid motion instead of building anything more elaborate. The head takes `netHeadYaw` as its y rotation and `headRotation` as its x rotation, converted from degrees to radians. The limbs swing on their x rotation using the cosine of `limbSwing * 0.6662F`. Legs use an amplitude of `1.4F * limbSwingAmount` and arms `limbSwingAmount`. The values are assigned every frame rather than added, so nothing drifts. Because the built rotations of these parts are zero, overwriting them loses nothing. I use `Math.cos` from the standard library, so no new import is needed. `Body` and its rotated children such as `LeftArmLayer_r1` and `BodyLayer_r1` stay untouched, because the body does not turn in a plain walk cycle.

The phase of each part has to follow where it sits, not its name. `RightLeg` pivots at x -1.9 and `RightLeg2` at x -2, so both are on the negative x side. `LeftLeg` pivots at x -2 too, but its cube runs from 1.9 to 5.9, which puts it on the positive side beside `LeftLeg2` at x 2. The two leg pairs therefore swing with opposite signs. For the arms, `Rightarm` pivots at x 6.5 and `Leftarm` at x -6.5. Each arm must swing against the leg on its own side. `Leftarm` gets the negated value and `Rightarm` the positive one. This reads backwards from the names, so I will extend the existing comment above the arms to record which side takes which phase.

For an example, take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90. Today every listed part stays at rotation 0. With the new lines, `RightLeg` and `RightLeg2` get 1.4 and `LeftLeg` and `LeftLeg2` get -1.4. `Rightarm` gets 1.0, `Leftarm` gets -1.0, and `Head` gets a y rotation of about 1.5708. When the entity stands still, `limbSwingAmount` is 0, every limb value becomes 0, and the model rests exactly as it does today. With zero look angles the head also stays as it is now.

A test should pin down three things. With zero swing amount and zero look angles, all rotations stay 0. The two parts of each leg pair always share one x rotation. Each arm's x rotation is the opposite sign of the leg on its own side.

@@ -79,7 +79,9 @@
         Body.m_171599_("BodyLayer_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -22.5F, 6.0F, 14.0F, 23.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, 24.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
         // The arm pivots sit at x 6.5 and -6.5, and their cube x ranges, -2.5 to 1.5 and -1.5 to
-        // 2.5, mirror each other.
+        // 2.5, mirror each other. In the walk cycle each arm swings against the leg on its own
+        // side, so Leftarm at -6.5 takes the phase opposite RightLeg and Rightarm at 6.5 the phase
+        // opposite LeftLeg.
         partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(-2.5F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(6.5F, 0.0F, 0.0F));
 
         partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(48, 27).m_171488_(-1.5F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-6.5F, 0.0F, 0.0F));
@@ -100,6 +102,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headRotation) {
+        // Look angles arrive in degrees and the parts take radians.
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headRotation / (180F / (float) Math.PI);
+
+        // RightLeg and RightLeg2 sit on the negative x side, LeftLeg and LeftLeg2 on the positive
+        // side, so the two pairs swing half a cycle apart. Each pair shares one angle.
+        float swing = limbSwing * 0.6662F;
+        float legSwing = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.RightLeg.f_104203_ = legSwing;
+        this.RightLeg2.f_104203_ = legSwing;
+        this.LeftLeg.f_104203_ = -legSwing;
+        this.LeftLeg2.f_104203_ = -legSwing;
+
+        // Arms swing against the leg on their own side.
+        float armSwing = (float) Math.cos(swing) * limbSwingAmount;
+        this.Rightarm.f_104203_ = armSwing;
+        this.Leftarm.f_104203_ = -armSwing;
     }
 
     @Override
